Crypto only encrypts and decrypts strings. Binary content has to be forced into text first, which damages it, and large content must sit in memory whole, along with a hex copy at twice the size. We want to encrypt and decrypt content read from a stream and written to another, in pieces, under the same passphrase scheme. The result should be raw bytes rather than hex, and the caller's streams should stay open. The string operations must keep producing and accepting exactly what they do today, since already saved values depend on them.

Today the two public operations take a String and return a String. On the way in, encrypt calls data.getBytes(), runs the whole array through one doFinal and turns the result into hex with toHex. On the way out, decrypt parses the hex with toByte, runs one doFinal and wraps the plaintext in new String. That suits short text such as a password, but nothing else. Content that is not text has no honest way in, and content of any size has to exist in memory several times over.

Two inputs show the gap. Take the two bytes FF D8. To reach encrypt they must first become a String, and decoding them as UTF-8 yields two replacement characters, which getBytes() then turns into six bytes, EF BF BD twice. Decrypting faithfully returns those six bytes, so the original two are lost before the cipher even sees them. Now take ten million bytes of plain ASCII. With the padding providers normally apply by default, the ciphertext is 10,000,016 bytes, and the hex string is 20,000,032 characters, all alive at the same time as the input.

The cause is not in the cipher, which is happy to work in pieces. It is that the key derivation, the cipher setup and the text conversion are all written inline in each method, so there is nothing to reuse without going through strings. The derivation also appears twice, in encrypt and in decrypt, with the same iteration count of 128, the same 256 bits and the same use of cKey as its own salt. Adding stream forms in the same manner would make four copies that have to agree exactly, and one slip would leave data that cannot be read back.

So I first pull the setup into one private helper, createCipher, which takes the cipher mode and the passphrase and returns an initialised Cipher. Its steps are the ones both methods perform now, in the same order, and the only thing that varies is the mode passed to init. The string methods call it and then continue with their own doFinal and conversion lines. Their signatures stay put, and the helper declares only exceptions they already declare. This matters because the preferences code stores credentials through these string methods and reads them back with the same key, so both the output of encrypt and the input accepted by decrypt have to stay as they are.

On top of that I add an encrypt and a decrypt that take the passphrase, an InputStream and an OutputStream. Overloading the existing names seems right, since it is the same operation on a different carrier, and three arguments cannot be confused with two. Both hand their cipher to a private transform loop that reads up to 8192 bytes, feeds them to update, writes whatever comes back and finishes with doFinal. For FF D8 the loop writes sixteen bytes of ciphertext under the usual default padding, and the reverse direction gives back FF D8. For the ten million bytes it writes 10,000,016 bytes while holding only one buffer and its output at a time.

The obvious alternative is the library's CipherOutputStream. I decide against it because the last block is only written when that stream is closed, and closing it closes the underlying stream too, which a caller writing several things to one output may not want. How it reports a padding failure at close also depends on the runtime. Calling doFinal directly lets BadPaddingException reach the caller just as the string decrypt does. Another option is a byte array form, which would fix the binary case but still keep everything in memory.

The loop has a few edges. The cipher's update may return null when it has not yet gathered a full block, for example after a five byte read, so the result has to be checked before writing. A short read is not the end of the input; only -1 is. An empty input never enters the loop body, and doFinal still emits a padding block when encrypting, so it decrypts to nothing again.

Decrypting in pieces has one consequence that the string form does not have. A wrong passphrase or truncated input usually shows up only in doFinal, when earlier plaintext has already gone to the output. Avoiding that would mean buffering everything, which defeats the purpose, so I state in the comment that a failed call can leave partial output behind. The comments also say that the streams are not closed and that the ciphertext is raw. The description at the top of the class gains a sentence about the stream forms.

The raw ciphertext is the same byte sequence that the string encrypt writes as hex, because both come from the same createCipher and differ only in how the input is fed. That is worth keeping, as it lets one form check the other.

Tests should pin down that a hex value produced before this work still decrypts, and that the stream output for some text, written as uppercase hex, equals the string encrypt of that text. Round trips should cover an empty input, lengths of 15, 16 and 17 bytes, non-text bytes, and something longer than 8192 bytes. A source that returns one byte per read exercises the null case, and a truncated ciphertext should raise an exception rather than end quietly. One more test should confirm that both streams are still open afterwards.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts strings with AES under a key derived from a passphrase, and generates
  * random alphanumeric strings. encrypt and decrypt derive the key identically, so encrypt's hex
  * output round-trips through decrypt with the same cKey. toHex and toByte convert between bytes
- * and uppercase hex.
+ * and uppercase hex. The stream forms of encrypt and decrypt work piece by piece and carry the
+ * same ciphertext as raw bytes instead of hex.
  */
 package com.brinotec.brinotec.framework;
 
 import com.brinotec.brinotec.framework.utils.RandomExtensions;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,29 +38,31 @@
 
 
     public static String encrypt(String cKey, String data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
-        // PBKDF2 with HMAC-SHA1, 128 iterations and 256 output bits, salted with the passphrase's
-        // own bytes, so the same cKey always yields the same AES key.
-        KeySpec keySpec = new PBEKeySpec(cKey.toCharArray(), cKey.getBytes(), 128, 256);
-        SecretKey secretKey = factory.generateSecret(keySpec);
-        SecretKey secret = new SecretKeySpec(secretKey.getEncoded(), CP_ALGORITHM);
-        // Only the algorithm is named, so mode and padding are the provider's defaults, and
-        // decrypt resolves the same ones.
-        Cipher cipher = Cipher.getInstance(CP_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, secret);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, cKey);
         byte[] encryptedTextBytes = cipher.doFinal(data.getBytes());
         return toHex(encryptedTextBytes);
     }
 
     public static String decrypt(String cKey, String data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
-        KeySpec keySpec = new PBEKeySpec(cKey.toCharArray(), cKey.getBytes(), 128, 256);
-        SecretKey secretKey = factory.generateSecret(keySpec);
-        SecretKey secret = new SecretKeySpec(secretKey.getEncoded(), CP_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(CP_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secret);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, cKey);
         byte[] decryptedTextBytes = cipher.doFinal(toByte(data));
         return new String(decryptedTextBytes);
+    }
+
+    /**
+     * Encrypts everything left in input and writes the ciphertext to output as raw bytes, not
+     * hex. Neither stream is closed.
+     */
+    public static void encrypt(String cKey, InputStream input, OutputStream output) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, cKey), input, output);
+    }
+
+    /**
+     * Decrypts raw ciphertext as written by the stream form of encrypt. Neither stream is closed.
+     * If this throws, output may already hold part of the plaintext.
+     */
+    public static void decrypt(String cKey, InputStream input, OutputStream output) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException, IOException {
+        transform(createCipher(Cipher.DECRYPT_MODE, cKey), input, output);
     }
 
     /**
@@ -82,6 +88,32 @@
         return hexString.toString();
     }
 
+    private static Cipher createCipher(int mode, String cKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
+        // PBKDF2 with HMAC-SHA1, 128 iterations and 256 output bits, salted with the passphrase's
+        // own bytes, so the same cKey always yields the same AES key.
+        KeySpec keySpec = new PBEKeySpec(cKey.toCharArray(), cKey.getBytes(), 128, 256);
+        SecretKey secretKey = factory.generateSecret(keySpec);
+        SecretKey secret = new SecretKeySpec(secretKey.getEncoded(), CP_ALGORITHM);
+        // Only the algorithm is named, so cipher mode and padding are the provider's defaults, the
+        // same ones for encrypting and decrypting.
+        Cipher cipher = Cipher.getInstance(CP_ALGORITHM);
+        cipher.init(mode, secret);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream input, OutputStream output) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update returns null while it has not gathered a whole block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null)
+                output.write(chunk);
+        }
+        output.write(cipher.doFinal());
+    }
+
     /**
      * A SecureRandom wrapped as a Kotlin Random so it can be passed to
      * RandomExtensions.nextAlphanumeric; all calls share this one instance.
